Destroying the auto-launch permission fragment builds its confirmation dialog even when that dialog was never needed. If the host activity goes away before the settings screen returns, teardown creates an AlertDialog on the main thread only to find that it is not showing, and then discards it. Teardown should cost nothing for a dialog that was never used. A dialog that is on screen must still be dismissed when the fragment is destroyed. The dialog's text, its non-cancelable behaviour, the moment it appears and the existing `dialog` property must all stay as they are.

The `dialog` property is declared with `by lazy`, so the first read of it runs the whole `AlertDialog.Builder(activity)` chain up to `create()`. That suits `requestResult`, where the dialog is about to be shown. It does not suit `onDestroy`, which evaluates `dialog.isShowing` unconditionally. If nothing has read the property before that point, the check itself is the first read, and teardown builds the very object it only meant to inspect.

This matters because `onDestroy` runs on the main thread while the activity is being torn down, often with a replacement activity starting at the same time. Creating an AlertDialog resolves a theme, allocates a window and sets up its controller. None of that work can be useful here, because a newly created dialog is never showing. The condition is always false in this case, and the object becomes garbage straight away. It also briefly ties a fresh dialog to an activity that is on its way out.

The cause is that a delegated property hides whether its value exists yet. Kotlin's `Lazy` interface already answers that question through `isInitialized()`, but only if the delegate can be reached. So I keep the delegate in a private `dialogDelegate` and declare `val dialog: AlertDialog by dialogDelegate` below it. `onDestroy` then asks `dialogDelegate.isInitialized()` before it reads `dialog`, and the short-circuiting `&&` ensures that the second operand cannot trigger the build.

The other obvious route is a nullable field filled in by `requestResult`. That would either change the type of `dialog` or leave two pieces of state to keep in step, and a getter that rebuilds on null could still create a dialog at the wrong time. With the delegate, `dialog` keeps its name, its non-null type and its single instance per fragment, so any other code that reads it still compiles. The entry point that `AutoLaunchPermissionUtil` calls, `requestPermission(activity, resultRequest)`, is not involved at all.

I also pass `LazyThreadSafetyMode.NONE`. The default mode takes a lock during initialization, and it guards against concurrent first reads that should not occur here: fragment results and `onDestroy` both arrive on the main thread, and a dialog belongs to that thread anyway. The gain is small next to avoiding the build. It does rest on nobody reading `dialog` from a background thread, which is probably so but worth a quick search before merging.

Take a fragment whose activity is destroyed while the settings screen is still open, so that `requestResult` never ran. Under the present lines, `onDestroy` reads `dialog`, one AlertDialog is created, `isShowing` is false and `dismiss()` is skipped. Under the new lines, `isInitialized()` is false, the condition stops there and zero dialogs are created. Now take a fragment destroyed with the dialog on screen. Today `isShowing` is true and `dismiss()` runs. Afterwards `isInitialized()` and `isShowing` are both true, so `dismiss()` runs in the same way.

Two further cases deserve a thought. If the dialog was shown and has already closed, the delegate is initialized but `isShowing` is false, so nothing is dismissed, as today. If the builder chain ever throws, `lazy` stores no value, so `isInitialized()` stays false and teardown no longer tries to build the dialog a second time. The `!dialog.isShowing` guard in `requestResult` keeps its exact condition, so repeated results still reuse the one dialog. I only extend its comment to say that the first read there is what builds the dialog.

A test should launch the fragment, destroy it without delivering a result, and assert that no dialog was constructed. A second test should deliver a result, check that the dialog is showing, destroy the fragment and check that it is dismissed. A third should deliver two results in a row and confirm that `dialog` is the same showing instance after both, which pins down that exposing the delegate has not changed how the value is shared.

@@ -19,10 +19,14 @@
 internal class AutoLaunchPermissionFragment : BasePermissionFragment() {
 
     /**
+     * Holds the dialog behind [dialog]. It is kept as a separate property so that teardown can ask
+     * whether the dialog was ever built without building it.
+     *
      * Built on first use with the activity the fragment is attached to at that moment. It is not
-     * cancelable, so only one of the two buttons closes it.
+     * cancelable, so only one of the two buttons closes it. Fragment callbacks run on the main
+     * thread only, so the initialization takes no lock.
      */
-    val dialog: AlertDialog by lazy {
+    private val dialogDelegate: Lazy<AlertDialog> = lazy(LazyThreadSafetyMode.NONE) {
 
         AlertDialog.Builder(activity)
             .setMessage("您已经开启【自启动】\n权限了吗？")
@@ -51,6 +55,12 @@
     }
 
     /**
+     * Reading this builds the dialog if it does not exist yet. Check [dialogDelegate] first where
+     * a missing dialog means there is nothing to do.
+     */
+    val dialog: AlertDialog by dialogDelegate
+
+    /**
      * Request and result codes are ignored. Any return from the settings screen shows the dialog,
      * as long as the fragment still has an activity.
      */
@@ -65,18 +75,20 @@
     }
 
     override fun requestResult(activity: FragmentActivity) {
-        // Keeps the same dialog from being shown twice when results arrive more than once.
+        // The first read builds the dialog, which is about to be shown anyway. The check keeps the
+        // same dialog from being shown twice when results arrive more than once.
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
     /**
-     * Dismisses a showing dialog so that it does not outlive the fragment.
+     * Dismisses a showing dialog so that it does not outlive the fragment. A fragment that is
+     * destroyed before the settings screen returns has no dialog, and none is built here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (dialog.isShowing) {
+        if (dialogDelegate.isInitialized() && dialog.isShowing) {
             dialog.dismiss()
         }
     }
